When a comment deletion is confirmed on the post detail screen, the row disappears only if the list still holds an object equal to the one the dialog was opened with. If the comments were reloaded meanwhile, the deleted comment can stay on screen. The row with that comment's id should go.

The listener keeps the comment it was constructed with, and PostDetailActivity hands it the item when it sets up the dialog. On confirmation the code calls `commentAdapter.items.remove(comment)`, which looks for an entry through `equals`, and ignores whether anything was found. The id is read just afterwards, presumably for the delete request. So the row is chosen by object equality and the deletion by id, and the two can disagree if the list has been refilled between opening and confirming the dialog.

How often this bites depends on how `CommentEntity` defines equality, which I still have to check. With plain identity, any reload breaks the match; with a comparison of all fields, a changed text is enough. Say the dialog holds a comment with id "42" and the list now holds a fresh object with id "42" and an updated text. Under either of those definitions the present call removes nothing and the row stays, although the request goes ahead. With the lookup by id, the fresh object is found and removed. If the list still holds the original object, the same row goes as today.

I could change equality on the entity, but that would affect every other place that compares comments. Finding the listed entry first and passing it to the existing `remove` call keeps the change local. The lookup accepts entries of any type and skips those that are not comments, so it assumes nothing about the element type of the list.

A comment without an id must not match another one without an id, so in that case the lookup returns the given comment and removal falls back to equality as now. The same happens when no entry has the id. A test should pin down a distinct object with the same id being removed, neighbours with other ids staying, and a null id leaving other null-id entries to the equality rule.

@@ -50,6 +50,23 @@
 		this.entity = baseEntity;
 	}
 
+	/**
+	 * Returns the list entry with the same id as the given comment, since the list may have been
+	 * refilled with new objects while the dialog was open. Without such an entry, the given
+	 * comment itself is returned.
+	 */
+	private static CommentEntity findListedComment(Iterable<?> items, CommentEntity comment) {
+		String id = comment.getId();
+		if (id != null) {
+			for (Object item : items) {
+				if (item instanceof CommentEntity && id.equals(((CommentEntity) item).getId())) {
+					return (CommentEntity) item;
+				}
+			}
+		}
+		return comment;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		String str = "";
@@ -65,7 +82,7 @@
 				if (commentAdapter != null) {
 					// The row leaves the shown list before the request is sent, so it disappears
 					// without waiting for the server.
-					commentAdapter.items.remove(comment);
+					commentAdapter.items.remove(findListedComment(commentAdapter.items, comment));
 					commentAdapter.g();
 					MediaPresenter presenter = postDetailActivity.getPresenter();
 					String id = comment.getId();
